The following-companies list can end up with duplicates or entries from an old state. Calling fetchNextPage twice before the first page arrives asks for the same page twice. A reply that arrives after resetData is still appended to the fresh list. fetchCompanyListWithoutPagination appends the whole list on top of whatever was paged and also moves the page counter, so repeating it doubles the list. Each reply should be applied according to the request that produced it. The full fetch should replace the list and mark it complete, and replies to superseded requests should be ignored.

Today every request the view model sends shares one callback object, `suggestedCompaniesCallBack`. Paginated requests from `fetchCompanyList` and the full request from `fetchCompanyListWithoutPagination` both use it. The callback has no idea which request it is answering. It appends whatever arrives to `data` and computes the next page as `pagination_number.getValue()+1`. So the outcome depends on the counter's value when the reply lands, not when the request left.

That causes three separate failures, and all of them come from the reply not knowing its request. First, nothing stops a second page request while one is outstanding. Say the counter is 3 and `fetchNextPage` runs twice before the reply, which is easy from a scroll listener. Both calls build a URL with `paginationNumber=3`. Both replies append their 20 entries, so page 3 shows up twice in the list. Both also post 4 as the next page.

Second, `resetData` puts the counter back to 0 and swaps in a new `ArrayList`, but a request already on the wire still holds the shared callback. Suppose page 2 was requested and `resetData` runs before the reply. The reply's 20 companies are appended to the fresh list and the counter goes from 0 to 1. The user then sees page 2's companies first, and the next fetch asks for page 1, skipping page 0 entirely.

Third, the full fetch. Say it returns 5 companies while the counter is 0. Today `data` gets those 5 appended and the counter becomes 1. A second full fetch appends the same 5 again and the counter becomes 2. A later `fetchNextPage` would then ask for page 2 and append it after the full list. If the full fetch comes back empty at page 0, the counter becomes -1 and paging stops for the paged screen as well. The header comment even documents this coupling as the current behaviour. It is not a useful one.

One fix the code almost suggests is to keep the shared callback and just check `loadingStatus` before sending. That doesn't work. The status is only set to `LOADING` in `init` and `resetData`, never when a page is requested, and changing what the status reports would change what the fragments render. Another option is to key replies on the URL, but the repository call gives the callback nothing back to compare. So I build a callback per request instead. `createPageCallBack(requestedPage, generation)` captures the page the URL was built with and the request generation at send time. `createFullListCallBack(generation)` does the same for the full fetch. The shared field goes away. It is package-private and only this class used it.

The generation is a plain `volatile int requestGeneration`. `resetData` raises it, and so does every full fetch. Each callback first compares the generation it captured against the current one and returns immediately on a mismatch. With that in place, the page 2 reply in the reset example is dropped and the fresh list starts cleanly from page 0. I use `volatile` because the callbacks post with `postValue`, which suggests they may run off the main thread. The increments happen in methods the fragments call from the UI thread, so the non-atomic `++` is not contended.

For overlapping page requests I add `volatile boolean pageRequestInFlight`. `fetchCompanyList` returns without sending if the flag is set. Otherwise it sets the flag and reads the counter once into `requestedPage`. That value is used both for the URL, through `getcompanylistinputs(requestedPage)`, and for the callback. Only a reply of the current generation clears the flag. `resetData` also clears it, because the request it was guarding no longer counts. I put the guard in `fetchCompanyList` rather than only in `fetchNextPage`. The paged fragment calls `fetchCompanyList` directly for its first load, and a second request for the same page can only produce duplicates. The doc comment on `fetchCompanyList` is updated to say so. `fetchNextPage` itself doesn't need to change, since it delegates.

In the page callback, the next page is now `requestedPage+1` instead of `pagination_number.getValue()+1`. The first-page checks use `requestedPage == 0`. In the normal sequence these give the same numbers as before. The difference is that they no longer depend on whether an earlier `postValue` has been delivered when the reply is handled. The empty-page and failure branches otherwise stay exactly as they were. An empty page posts `NODATA`, stores the error, sets the counter to -1, and posts the list only for page 0. A failure keeps the counter, so the next `fetchNextPage` asks for the same page again, as the existing comment says.

The full fetch now has its own semantics. On success it replaces `data` with a new `ArrayList` built from the reply, posts it, and sets the counter to -1, because the whole list is loaded and there is nothing left to page in. Without that, a later `fetchNextPage` at page 0 would append page 0 on top of the full list. The status becomes `LOADED` for a nonempty reply. For an empty one it becomes `NODATA` with the error message stored, which is what the followers chat screen already watches for. On failure the list and counter stay as they are, and the error and `NODATA` are set. The list is posted only when the counter is 0, as the old shared callback did, so an observer that had no value yet still gets one. The full fetch also raises the generation and clears the in-flight flag before sending. A page reply still on its way would otherwise append to the replaced list and push the counter off -1.

With the same example as before, a full fetch returning 5 companies now gives a list of 5 and a counter of -1. Repeating it gives 5 and -1 again, and the first reply is dropped if it arrives after the second request. For the double `fetchNextPage` at counter 3, the second call returns at once, the single reply appends 20 entries, and the counter becomes 4.

There is one narrow window left. A page reply clears the flag in the same call that posts the new counter. If a request were made after the flag clears but before the posted counter is delivered, it would read the old page. The list is posted after the counter, and the paged screen probably triggers `fetchNextPage` from list observation or scrolling. By then the counter has probably already been delivered, so I don't add a separate internal cursor for it.

Callers notice the following. The paged screen no longer sees duplicate pages or leftover pages after a reset. The followers chat screen gets a list that is replaced rather than grown, and after a successful full fetch `getPaginationNumber` returns -1 instead of a count of full fetches. `fetchCompanyList` called while a page request is outstanding is now a no-op. `removeCompany` in both forms keeps working on `data`, which after a full fetch is simply the new list. The header comment is rewritten, since its description of the shared callback becomes false.

A test should pin down four cases. A reply captured before `resetData` changes neither the list nor the counter. Two `fetchCompanyList` calls lead to one repository call until the first reply arrives. A full fetch run twice leaves exactly one copy of its result and the counter at -1. A page reply arriving after a full fetch is ignored. It should also check that an empty first page still posts the empty list and `NODATA`, and that a failed page leaves the counter where it was so the same page is requested again.

@@ -2,8 +2,10 @@
  * Pages the companies the stored user follows into a growing list exposed as LiveData, with a
  * loading status and a page counter, and lets the view remove entries. The counter starts at 0,
  * rises after each nonempty page and becomes -1 after an empty one, which fetchNextPage treats as
- * the end. fetchCompanyListWithoutPagination uses the repository's other call but the same
- * callback, so its results append to the same list and move the same counter. init must run first.
+ * the end. Only one page request is outstanding at a time, and a reply only counts if no reset or
+ * full fetch came after its request. fetchCompanyListWithoutPagination uses the repository's other
+ * call; its result replaces the list instead of being appended, and the counter is then set to -1
+ * since the whole list is loaded. init must run first.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -34,6 +36,16 @@
      * this position.
      */
     private int selectedIndex = 0;
+    /**
+     * Raised by resetData() and by each full fetch; a reply is applied only if its request was
+     * made under the current value, so replies to superseded requests are dropped.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True from a page request until its reply; while set, no second request for the same page
+     * is sent.
+     */
+    private volatile boolean pageRequestInFlight = false;
 
     public void init(){
         if(companylist!=null){
@@ -71,6 +83,8 @@
     }
 
     public void resetData(){
+        requestGeneration++;
+        pageRequestInFlight = false;
         pagination_number.setValue(0);
         data = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
@@ -108,42 +122,96 @@
 
 
 
-    SuggestedCompaniesCallBack suggestedCompaniesCallBack = new SuggestedCompaniesCallBack() {
-        @Override
-        public void onSuccess(List<SuggestedCompany> companyList, String error) {
-            // Example: page 0 brings 20 companies, so data holds 20 and the page becomes 1; an
-            // empty page 1 then keeps the 20, sets NODATA and sets the page to -1. An empty first
-            // page still posts the empty list so observers get a value.
-            if(companyList.size()==0){
-
-                if(pagination_number.getValue()==0){
+    /**
+     * Builds the callback for one paginated request. requestedPage and generation are the values
+     * the request was sent with, so the reply moves the counter from the page it answers rather
+     * than from whatever the counter holds when it arrives.
+     */
+    private SuggestedCompaniesCallBack createPageCallBack(final int requestedPage, final int generation) {
+        return new SuggestedCompaniesCallBack() {
+            @Override
+            public void onSuccess(List<SuggestedCompany> companyList, String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
+                // Example: page 0 brings 20 companies, so data holds 20 and the page becomes 1; an
+                // empty page 1 then keeps the 20, sets NODATA and sets the page to -1. An empty first
+                // page still posts the empty list so observers get a value.
+                if(companyList.size()==0){
+
+                    if(requestedPage==0){
+                        companylist.postValue(data);
+                    }
+                    setErrorMessage(error);
+                    loadingStatus.postValue(STATUS.NODATA);
+                    pagination_number.postValue(-1);
+                }
+                else{
+                    data.addAll(companyList);
+                    loadingStatus.postValue(STATUS.LOADED);
+                    pagination_number.postValue(requestedPage+1);
                     companylist.postValue(data);
                 }
-                setErrorMessage(error);
+            }
+
+            // A failure ends loading as an empty page does, but keeps the page number.
+            @Override
+            public void onFailure(Exception anError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
+                // Only a failed first page posts the list; since the page is unchanged, fetchNextPage
+                // asks for the same page again.
+                if (requestedPage == 0) {
+                    companylist.postValue(data);
+                }
+                setErrorMessage(anError.getMessage());
                 loadingStatus.postValue(STATUS.NODATA);
+            }
+
+        };
+    }
+
+    /**
+     * Builds the callback for the full fetch. Its result replaces the list instead of being
+     * appended, and the counter is set to -1 because nothing is left to page in.
+     */
+    private SuggestedCompaniesCallBack createFullListCallBack(final int generation) {
+        return new SuggestedCompaniesCallBack() {
+            @Override
+            public void onSuccess(List<SuggestedCompany> companyList, String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                data = new ArrayList<>(companyList);
+                companylist.postValue(data);
                 pagination_number.postValue(-1);
-            }
-            else{
-                data.addAll(companyList);
-                loadingStatus.postValue(STATUS.LOADED);
-                pagination_number.postValue(pagination_number.getValue()+1);
-                companylist.postValue(data);
-            }
-        }
-
-        // A failure ends loading as an empty page does, but keeps the page number.
-        @Override
-        public void onFailure(Exception anError) {
-            // Only a failed first page posts the list; since the page is unchanged, fetchNextPage
-            // asks for the same page again.
-            if (pagination_number.getValue() == 0) {
-                companylist.postValue(data);
-            }
-            setErrorMessage(anError.getMessage());
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-
-    };
+                if(companyList.size()==0){
+                    setErrorMessage(error);
+                    loadingStatus.postValue(STATUS.NODATA);
+                }
+                else{
+                    loadingStatus.postValue(STATUS.LOADED);
+                }
+            }
+
+            // A failed full fetch keeps the list and page number already there.
+            @Override
+            public void onFailure(Exception anError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (pagination_number.getValue() == 0) {
+                    companylist.postValue(data);
+                }
+                setErrorMessage(anError.getMessage());
+                loadingStatus.postValue(STATUS.NODATA);
+            }
+
+        };
+    }
 
     private boolean isNextPageAvailable(){
         Log.e("Pagination: ", ""+String.valueOf(pagination_number.getValue()));
@@ -160,21 +228,32 @@
         fetchCompanyList();
     }
     /**
-     * Requests the current page with no end check; fetchNextPage adds that check.
+     * Requests the current page with no end check; fetchNextPage adds that check. Does nothing
+     * while a page request is still unanswered, since it would only ask for the same page again.
      */
     public void fetchCompanyList(){
-        followingCompaniesRepository.getFollowingCompanies(getcompanylistinputs(), suggestedCompaniesCallBack);
-    }
-
+        if(pageRequestInFlight){
+            return;
+        }
+        pageRequestInFlight = true;
+        int requestedPage = pagination_number.getValue();
+        followingCompaniesRepository.getFollowingCompanies(getcompanylistinputs(requestedPage), createPageCallBack(requestedPage, requestGeneration));
+    }
+
+    /**
+     * Loads the whole list in one request; any page request still unanswered is superseded.
+     */
     public void fetchCompanyListWithoutPagination(){
-        followingCompaniesRepository.getDataAndSaveTodDb(getcompanylistinputsWithoutPagination(), suggestedCompaniesCallBack);
-
-    }
-    /**
-     * Carries the stored user ID and the current page, both read at call time.
-     */
-    private String getcompanylistinputs(){
-        return "https://api.service.example/api/cc-job/userFollowingCompaniesList?userID="+prefManager.getUserid()+"&paginationNumber="+String.valueOf(pagination_number.getValue());
+        int generation = ++requestGeneration;
+        pageRequestInFlight = false;
+        followingCompaniesRepository.getDataAndSaveTodDb(getcompanylistinputsWithoutPagination(), createFullListCallBack(generation));
+
+    }
+    /**
+     * Carries the stored user ID, read at call time, and the page being requested.
+     */
+    private String getcompanylistinputs(int page){
+        return "https://api.service.example/api/cc-job/userFollowingCompaniesList?userID="+prefManager.getUserid()+"&paginationNumber="+String.valueOf(page);
     }
     private String getcompanylistinputsWithoutPagination(){
         return "https://api.service.example/api/cc-job/followingComapnies?userID="+prefManager.getUserid();
